The post list widget provider repeats the same few steps in several places. The refresh action name is written out four times. The refresh icon's busy and idle states are toggled by hand in two places. The empty view's message, icon and click target are set separately for the signed-in, signed-out and empty-list cases. The update loop is wrapped in a runnable that is called directly. This makes each case easy to get subtly out of step with the others. I want this cleaned up so each step lives in one place. The widget must behave exactly as it does today.

The provider has three jobs. It builds the widget's layout in updateAppWidget. It answers the REFRESH and EMPTY broadcasts in onReceive. It drives updates from onUpdate. Each job does its own copy of a few small operations, and those copies are what I want to collapse.

The clearest repetition is the refresh action string. "com.google.apps.dots.android.app.appwidget.REFRESH" appears once in the onReceive comparison and three times as an argument to getButtonPendingIntent: for the refresh button, for the signed-in empty view, and for the empty view set on the EMPTY broadcast. Every caller of getButtonPendingIntent passes that same action. The action parameter buys nothing, and a typo in any one of the four copies would silently break a click without any compile error. I will hold both action strings in private constants. The helper becomes getRefreshPendingIntent(context, appWidgetId), which always sets ACTION_REFRESH. The constants keep the exact same string values. Any other sender of the EMPTY broadcast, and any refresh pending intent already handed to a launcher, still match.

The second repetition is the refresh icon toggle. resetRefreshButton builds a RemoteViews from R.layout.postlist, sets appwidget_refresh_inactive to VISIBLE and appwidget_refresh_active to INVISIBLE, and partially updates the widget. The REFRESH branch in onReceive does the mirror image: inactive INVISIBLE, active VISIBLE, then the same partial update through an AppWidgetManager it fetched for the same context. These are one operation with a boolean, so I will write a single showRefreshing(context, appWidgetId, refreshing) that builds the views, sets both visibilities from the flag, and calls partiallyUpdateAppWidget. The REFRESH branch calls it with true before starting the sync. The result receiver calls it with false and then notifyWidgetDataChanged, in the same order as today.

The third repetition is the empty view. In updateAppWidget the signed-in case sets widget_empty_text to widget_loading, hides R.id.icon with GONE, and binds the refresh intent. The signed-out case sets widget_not_signed_in, shows the icon, and binds the sign-in intent. The EMPTY branch sets search_empty, hides the icon, and binds the refresh intent. All three set the same three things in the same order: text, icon visibility, click. A bindEmptyView(context, remoteViews, textResId, showIcon, clickIntent) captures that. The calls in each case then differ only where the behaviour differs.

I considered making bindEmptyView take the signed-in state and pick the message and intent itself. But the EMPTY branch wants search_empty where updateAppWidget wants widget_loading, both while signed in. A signed-in flag would not be enough, and the helper would need to know which caller it serves. Passing the message, the icon flag and the PendingIntent keeps the helper dumb. The deciding logic stays where it is, and the caller still reads clearly.

One order detail matters here. Before, getSignInPendingIntent was called after the text and icon were set on the RemoteViews. Now it is evaluated as an argument before bindEmptyView runs. Creating the PendingIntent only talks to the system's pending intent table. It does not touch the RemoteViews, so the actions recorded on the views are the same and in the same order.

The RemoteViews construction itself, new RemoteViews(context.getPackageName(), R.layout.postlist), appears in updateAppWidget, in resetRefreshButton and in onReceive. It is short, but it ties all three to the same layout resource, so a small newRemoteViews(context) keeps that in one place. In onReceive the views were built before the action check, even when the intent ends up in super.onReceive and the views are thrown away. Once the REFRESH branch goes through showRefreshing, only the EMPTY branch needs a RemoteViews, so I build it there. The fallback path no longer allocates views it never uses, and nothing observable changes.

onUpdate wraps its loop in an anonymous Runnable and calls run() on it immediately. The existing comment already admits that this runs synchronously on the receiver's thread. The wrapper adds indentation and an allocation and suggests asynchrony that isn't there. A plain for loop does the same thing. I make the loop variable non-final, since nothing captures it. I keep the comment about updating data after the containers, and shorten the threading comment so it no longer refers to a run() call that is gone. The call to notifyAppWidgetViewDataChanged stays on the passed-in appWidgetManager, so the loop body is unchanged.

Some things I deliberately leave alone. The detail PendingIntent template in updateAppWidget keeps its numeric flag value exactly as it stands. This is a structural cleanup, and changing which flags a pending intent carries would change behaviour. getSignInPendingIntent keeps request code 0 and its shared-intent behaviour. getStartActivityIntent, notifyWidgetDataChanged and updateAppWidget keep their names and signatures. The remote views factory calls notifyWidgetDataChanged, and the widget test creates the widget through this provider class. onDeleted stays as it is. The HONEYCOMB guards stay too.

To check equivalence on concrete inputs, take a REFRESH broadcast for widget id 7. Today onReceive builds views, sets inactive INVISIBLE and active VISIBLE, partially updates widget 7, then requests a full sync. When the receiver fires, resetRefreshButton sets inactive VISIBLE and active INVISIBLE on widget 7, and then the collection is notified. With the new lines, showRefreshing(context, 7, true) produces the first partial update with the same two visibilities. The sync request is unchanged. showRefreshing(context, 7, false) followed by notifyWidgetDataChanged(context, 7) produces the same end state in the same order.

Now an EMPTY broadcast for widget 3 while an account is set. Today the empty text becomes search_empty, the icon goes GONE, the empty view's click becomes a refresh broadcast whose data embeds widget id 3 and whose request code is 3, and widget 3 gets a partial update. With the new lines, bindEmptyView sets search_empty, GONE and getRefreshPendingIntent(context, 3). That helper builds the identical intent: same component, same extra, same ACTION_REFRESH value, same data, same request code and FLAG_UPDATE_CURRENT. The partial update follows as before. With no account set, both versions ignore the broadcast.

Edge cases are where the broadcast carries no widget id. getIntExtra still falls back to 0 in the same line, and that 0 flows into showRefreshing or getRefreshPendingIntent exactly as it flowed into the inline code before. Unknown actions still reach super.onReceive. Because ACTION_REFRESH and ACTION_EMPTY are compared with equals against intent.getAction(), a null action still falls through to the base class.

A test should pin down these behaviours through the existing widget test harness. Sending REFRESH should leave the busy icon visible until the result receiver fires, and then the idle icon. Sending EMPTY while signed in should show the search_empty text with the icon hidden, and a click on the empty view should be a REFRESH broadcast for the same widget id. A fresh update while signed out should show widget_not_signed_in with the icon visible. These hold before and after the cleanup, so they guard it. No imports change: View, Bundle, ResultReceiver and PendingIntent are all still used.

@@ -27,10 +27,15 @@
 public class PostListAppWidgetProvider extends AppWidgetProvider {
   private static final Logd LOGD = Logd.get(PostListAppWidgetProvider.class);
 
-  private static PendingIntent getButtonPendingIntent(Context context, int appWidgetId, String action) {
+  /** Broadcast sent by the refresh button and by the signed-in empty view. */
+  private static final String ACTION_REFRESH = "com.google.apps.dots.android.app.appwidget.REFRESH";
+  /** Broadcast that switches the empty view to the no-results message. */
+  private static final String ACTION_EMPTY = "com.google.apps.dots.android.app.appwidget.EMPTY";
+
+  private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
     Intent intent = new Intent(context, PostListAppWidgetProvider.class);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    intent.setAction(action);
+    intent.setAction(ACTION_REFRESH);
     // Unique data per widget, so the pending intents of different widgets don't replace each other.
     intent.setData(Uri.parse(AppWidgetManager.EXTRA_APPWIDGET_ID + appWidgetId));
     // The request code is also the widget id. FLAG_UPDATE_CURRENT swaps in the new extras when a
@@ -71,16 +76,31 @@
     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_items);
   }
 
+  private static RemoteViews newRemoteViews(Context context) {
+    return new RemoteViews(context.getPackageName(), R.layout.postlist);
+  }
+
   /**
-   * Switches back to the idle refresh icon. A partial update leaves the rest of the widget as it
-   * is.
+   * Shows either the busy refresh icon or the idle one. A partial update leaves the rest of the
+   * widget as it is.
    */
-  private static void resetRefreshButton(Context context, int appWidgetId) {
-    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.postlist);
-    remoteViews.setViewVisibility(R.id.appwidget_refresh_inactive, View.VISIBLE);
-    remoteViews.setViewVisibility(R.id.appwidget_refresh_active, View.INVISIBLE);
-    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+  private static void showRefreshing(Context context, int appWidgetId, boolean refreshing) {
+    RemoteViews remoteViews = newRemoteViews(context);
+    remoteViews.setViewVisibility(R.id.appwidget_refresh_inactive,
+            refreshing ? View.INVISIBLE : View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.appwidget_refresh_active,
+            refreshing ? View.VISIBLE : View.INVISIBLE);
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
+  }
+
+  /**
+   * Fills the empty view: its message, whether the icon shows, and what a click on it does.
+   */
+  private static void bindEmptyView(Context context, RemoteViews remoteViews, int textResId,
+          boolean showIcon, PendingIntent clickIntent) {
+    remoteViews.setTextViewText(R.id.widget_empty_text, context.getResources().getString(textResId));
+    remoteViews.setViewVisibility(R.id.icon, showIcon ? View.VISIBLE : View.GONE);
+    remoteViews.setOnClickPendingIntent(R.id.empty_view, clickIntent);
   }
 
   public static void updateAppWidget(Context context, int appWidgetId) {
@@ -88,7 +108,7 @@
 
     // Collection widgets need setRemoteAdapter, so on older versions the widget is never filled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.postlist);
+      RemoteViews remoteViews = newRemoteViews(context);
       remoteViews.setEmptyView(R.id.stack_items, R.id.empty_view);
 
       // Set up the intent that starts the PostListAppWidgetService, which will
@@ -113,20 +133,15 @@
 
       // Bind the click intent for the refresh button on the widget
       remoteViews.setOnClickPendingIntent(R.id.appwidget_refresh_inactive,
-              getButtonPendingIntent(context, appWidgetId, "com.google.apps.dots.android.app.appwidget.REFRESH"));
+              getRefreshPendingIntent(context, appWidgetId));
 
       // Set up the empty view depending on whether an account is signed in.
       if (DotsDepend.prefs().getAccount() != null) {
-        remoteViews.setTextViewText(R.id.widget_empty_text, context.getResources()
-                .getString(R.string.widget_loading));
-        remoteViews.setViewVisibility(R.id.icon, View.GONE);
-        remoteViews.setOnClickPendingIntent(R.id.empty_view,
-                getButtonPendingIntent(context, appWidgetId, "com.google.apps.dots.android.app.appwidget.REFRESH"));
+        bindEmptyView(context, remoteViews, R.string.widget_loading, false,
+                getRefreshPendingIntent(context, appWidgetId));
       } else {
-        remoteViews.setTextViewText(R.id.widget_empty_text,
-                context.getResources().getString(R.string.widget_not_signed_in));
-        remoteViews.setViewVisibility(R.id.icon, View.VISIBLE);
-        remoteViews.setOnClickPendingIntent(R.id.empty_view, getSignInPendingIntent(context, appWidgetId));
+        bindEmptyView(context, remoteViews, R.string.widget_not_signed_in, true,
+                getSignInPendingIntent(context, appWidgetId));
       }
 
       // A full update replaces the whole layout, including every click binding set above.
@@ -147,13 +162,10 @@
       // Falls back to 0 when the broadcast carries no widget id.
       final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.postlist);
-      if ("com.google.apps.dots.android.app.appwidget.REFRESH".equals(intent.getAction())) {
-        remoteViews.setViewVisibility(R.id.appwidget_refresh_inactive, View.INVISIBLE);
-        remoteViews.setViewVisibility(R.id.appwidget_refresh_active, View.VISIBLE);
+      if (ACTION_REFRESH.equals(intent.getAction())) {
         // The busy icon is shown before the sync starts. It is reset only when the result receiver
         // fires.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        showRefreshing(context, appWidgetId, true);
 
         // With a null handler, onReceiveResult runs on whichever thread sends the result. The
         // reset happens whatever the result code is.
@@ -161,21 +173,20 @@
           @Override
           protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Restores the icon first, then asks the collection to reload the synced posts.
-            resetRefreshButton(context, appWidgetId);
+            showRefreshing(context, appWidgetId, false);
             notifyWidgetDataChanged(context, appWidgetId);
           }
         };
 
         DotsDepend.syncUtil().requestFullSync(true, resultReceiver);
-      } else if ("com.google.apps.dots.android.app.appwidget.EMPTY".equals(intent.getAction())) {
+      } else if (ACTION_EMPTY.equals(intent.getAction())) {
         // When signed out the EMPTY broadcast is ignored, so the sign-in prompt from
         // updateAppWidget stays.
         if (DotsDepend.prefs().getAccount() != null) {
-          // While Currents is signed in but the list is empty.
-          remoteViews.setTextViewText(R.id.widget_empty_text,
-                  context.getResources().getString(R.string.search_empty));
-          remoteViews.setViewVisibility(R.id.icon, View.GONE);
-          remoteViews.setOnClickPendingIntent(R.id.empty_view, getButtonPendingIntent(context, appWidgetId, "com.google.apps.dots.android.app.appwidget.REFRESH"));
+          // While an account is signed in but the list is empty.
+          RemoteViews remoteViews = newRemoteViews(context);
+          bindEmptyView(context, remoteViews, R.string.search_empty, false,
+                  getRefreshPendingIntent(context, appWidgetId));
           appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
       } else {
@@ -188,19 +199,14 @@
 
   @Override
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-    // run() is called directly, so all this work happens synchronously on the receiver's thread.
-    new Runnable() {
-      @Override
-      public void run() {
-        for (final int appWidgetId : appWidgetIds) {
-          updateAppWidget(context, appWidgetId);
-
-          // Update the data after we've updated the containers. updateAppWidget will set the
-          // EmptyView for the collection but notifyAppWidgetViewDataChanged will trigger the actual
-          // appearance of the new view.
-          appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_items);
-        }
-      }
-    }.run();
+    // All this work happens synchronously on the receiver's thread.
+    for (int appWidgetId : appWidgetIds) {
+      updateAppWidget(context, appWidgetId);
+
+      // Update the data after we've updated the containers. updateAppWidget will set the
+      // EmptyView for the collection but notifyAppWidgetViewDataChanged will trigger the actual
+      // appearance of the new view.
+      appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_items);
+    }
   }
 }
